Requesting a virtual card gives no usable outcome when the request goes wrong. If the server sends nothing back, the spinner keeps turning and nothing else happens. If the server declines the request, the screen hides the name form anyway and shows a login that was never saved. The user cannot try again without leaving and reopening the screen.

Only a real card should replace the form. When there is no reply, or the card is refused, the spinner should stop, a short notice should say what happened, and the form should stay open with the typed name so the user can retry.

When the user taps the button and a name is present, the click handler shows the progress bar and calls GetNewCard with the name. It then waits for OnResponseResive. That callback does all its work inside `if (responeMessage != null)`. It makes cardContainer visible first, parses the reply with XmlManager.ParseToCard, and saves login, password and HAS_VIRTUAL_CARD = "1" only when getState() is true. After that it hides getCardButton, userName and textLabelName regardless of the state. It puts getLogin() into cardNumber and hides the progress bar.

That leaves two bad outcomes. The first is a null reply. The whole body is skipped, so the progress bar that was made visible before the request stays visible. No message appears, and the user cannot tell whether to wait or give up. The form is still there, but nothing says the request failed.

The second is a reply whose state is false. The existing comment admits it: nothing is saved, yet the form is hidden and the returned login is shown. The user sees something that looks like a card number, but the stored flag stays unset, so the next launch shows the form again. In the same session the form is gone, so a corrected name cannot be sent. The screen misleads the user about what happened and offers no way forward.

The fix is to make the success path the only one that changes the layout. The progress bar should stop for every reply, so its hiding moves to the start of the callback and runs before any branching. A null reply leads to a notice that the server did not answer. A parsed reply with a false state leads to a notice that the card was not issued. Only a true state saves the three parameters, shows cardContainer, hides the form and writes the login into cardNumber. The cardContainer visibility call moves out of the common path into that branch. Otherwise a refusal would show an empty or misleading container.

I consider leaving the layout as it is on refusal and only adding a message. That would still show an unsaved login and still leave no form to retry with. It solves nothing, so I drop it. I also consider showing the refusal inside the card container, for example by writing a text into cardNumber. That field means "your card number" in the saved-card branch of onCreate, and mixing an error into it is confusing. A modal dialog matches how the screen already reports an empty name (NoTextAlert) and a missing connection (ShowAlert).

The two new notices follow the shape of those existing methods exactly. Each is a public method that builds an AlertDialog with an uppercase Russian message and an "Ok" button whose listener does nothing, then calls show(). No new imports are needed because AlertDialog and DialogInterface are already imported. I keep them as two separate methods, not one parametrised helper, because the file's style is one method per message and the existing two stay untouched.

The reply entity exposes only state, login and password as far as this screen uses it. The refusal message therefore has to be generic. I word it so the user knows to check the name and try again, without pretending to know the server's reason.

The structure stays as an if/else chain without early returns, since the file uses no early returns anywhere. The null case comes first. The else parses the reply and branches on getState(). The saving calls keep their current deeply wrapped formatting and their current keys and values, so the stored format that onCreate reads back does not change: HAS_VIRTUAL_CARD is still "1" and VIRTUAL_LOGIN still holds getLogin().

Take a name such as "Иван Петров" with a reply of null. Today the progress bar stays visible indefinitely, the form stays, and nothing is said. With the change, the progress bar becomes invisible, the "server did not answer" notice appears, and the form keeps the typed name for another tap. Now take a reply that parses to state false with some login. Today the form disappears, cardContainer shows that login, and nothing is stored. With the change, the progress bar stops, cardContainer stays gone as onCreate left it, the form and name stay, and the refusal notice appears. A reply with state true behaves as before: parameters saved, container shown with the login, form hidden, spinner stopped.

On edge cases: the callback already touches views directly, so it is probably delivered on the main thread, and showing a dialog from it is as safe as the view updates already there. A second tap while a request is pending still sends a second request, as today. That is outside this task, and a later successful reply simply takes the success path. A whitespace-only name is still sent as is, which the click handler's comment describes, and that stays. If XmlManager.ParseToCard ever returned null, the old code would fail on the same getState() call, so nothing new is exposed there.

Some comments need mending. The file header says a true state saves the data so the next launch takes the first branch. It should also say that a missing reply or a false state stops the spinner, shows a notice and leaves the form open. The comment on the final getCardButton says the listener hides the button "after a reply arrives". That becomes "after a successful reply". The old in-callback comment about state false hiding the form is now wrong, so it is replaced with one describing the refusal path.

Nothing visible to other code changes. MainMenuActivity still starts this activity by class. The Robolectric test that builds and sets up the activity still gets the same onCreate layout, because onCreate itself is untouched apart from the listener body and a comment. The existing public methods OpenUrl, NoTextAlert and ShowAlert keep their names and behaviour. The two new public methods are additions only.

A test should pin down three things. A null reply leaves userName and the button visible and the progress bar invisible, and shows a dialog with the no-answer text. A false-state reply leaves cardContainer gone and does not set HAS_VIRTUAL_CARD. A true-state reply still stores "1" and shows the login in cardNumber. Driving the callback probably requires a stubbed AlbeVanApiManager, which still has to be checked.

@@ -4,7 +4,10 @@
  * label and button and shows the saved login, while any other value shows the input form. The
  * button checks the network and a non-empty name, sends the name to the server and parses the XML
  * reply into a VirtualCardEntity. When the reply's state is true, it saves login, password and the
- * flag to UserConfig, so the next launch takes the first branch.
+ * flag to UserConfig, hides the form and shows the login, so the next launch takes the first
+ * branch. When no reply arrives or the reply's state is false, the spinner stops, a notice says
+ * what happened and the form stays open with the typed name, so the user can try again without
+ * leaving the screen.
  */
 package com.albevan;
 
@@ -68,8 +71,8 @@
 		
 		textLabelName = (TextView) findViewById(R.id.textTabName);
 		userName = (EditText) findViewById(R.id.editUserName);
-		// Declared final so the anonymous click listener below can hide the button after a reply
-		// arrives.
+		// Declared final so the anonymous click listener below can hide the button after a
+		// successful reply arrives.
 		final RelativeLayout 	getCardButton = (RelativeLayout) findViewById(R.id.buttonGetCard);
 		getCardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,16 +91,18 @@
 							@Override
 							public void OnResponseResive(String responeMessage) {
 
-									if (responeMessage != null) {
-										cardContainer
-												.setVisibility(RelativeLayout.VISIBLE);
+									// Every reply ends the wait, whatever it contains.
+									progressBar
+											.setVisibility(ProgressBar.INVISIBLE);
+
+									if (responeMessage == null) {
+										// No reply reached us: the form stays as it was, with
+										// the typed name kept, so the user can simply try again.
+										NoAnswerAlert();
+									} else {
 										VirtualCardEntity virtualCardEntity = XmlManager
 												.ParseToCard(responeMessage);
 
-										// When state is false nothing is saved, yet the form is
-										// still hidden and the returned login is shown below; the
-										// next launch shows the form again because the flag stays
-										// unset.
 										if (virtualCardEntity.getState()) {
 											UserConfig
 													.getInstance()
@@ -116,17 +121,23 @@
 													.SetParameter(
 															UserConfigEnum.HAS_VIRTUAL_CARD,
 															"1");
+
+											cardContainer
+													.setVisibility(RelativeLayout.VISIBLE);
+											getCardButton
+													.setVisibility(RelativeLayout.GONE);
+											userName.setVisibility(EditText.GONE);
+											textLabelName
+													.setVisibility(TextView.GONE);
+											cardNumber.setText(virtualCardEntity
+													.getLogin());
+										} else {
+											// The server declined the request: nothing is saved,
+											// the card container stays hidden and the form stays
+											// open with the name in it, so the user can correct
+											// it and ask again.
+											CardRefusedAlert();
 										}
-
-										getCardButton
-												.setVisibility(RelativeLayout.GONE);
-										userName.setVisibility(EditText.GONE);
-										textLabelName
-												.setVisibility(TextView.GONE);
-										cardNumber.setText(virtualCardEntity
-												.getLogin());
-										progressBar
-												.setVisibility(ProgressBar.INVISIBLE);
 									}
 
 								}
@@ -223,6 +234,41 @@
 
 	}
 
+	/**
+	 * Shows a modal notice that the server sent no reply; the form stays open with the typed
+	 * name so the request can be repeated.
+	 */
+	public void NoAnswerAlert() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("СЕРВЕР НЕ ОТВЕТИЛ. ПОПРОБУЙТЕ ЕЩЁ РАЗ.");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		builder.show();
+
+	}
+	/**
+	 * Shows a modal notice that the server declined to issue a card; nothing is saved and the
+	 * form stays open so the name can be corrected and sent again.
+	 */
+	public void CardRefusedAlert() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("КАРТА НЕ ВЫДАНА. ПРОВЕРЬТЕ ИМЯ И ПОПРОБУЙТЕ ЕЩЁ РАЗ.");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		builder.show();
+
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
